The letter headers in the contact list are only painted on top of the rows, so they do not react to touch. Worse, tapping the pinned header goes through to the contact row scrolled underneath it, and a chat can open with someone the user cannot see. Tapping any section header, pinned or in the list, should bring the start of that section to the top and never reach a hidden row. A header should look pressed while it is held. Dragging and flinging that start on a header must keep scrolling the list.

The section headers are not views. `StickyItemDecoration` paints them: `onDraw` fills the gap above each head row, and `onDrawOver` paints a header for the first attached child across the top of the list. An `ItemDecoration` receives no touch events, so none of these headers can react to a finger.

For an in-list header the effect is only a missing feature, because the gap belongs to no row and a tap there does nothing. For the pinned header it is a real fault. That header covers part of a live row, and the row still receives the touch. The adapter's `setOnItemClick` handler then builds `ChatComeParams` for a contact whose row is partly or fully hidden under the letter.

Take rows keyed A, A, C with a `headerHeight` of 111 px, where the first attached child is row 1 with its top at -40 and its bottom at 160. The pinned A header covers 0 to 111. Under the present lines a tap at y = 50 lands on row 1 and triggers its item click. Under the new lines the tap is recognised as the pinned header, `findSectionHead(1)` walks back to row 0, and the list scrolls row 0 to the top. Row 1 gets a cancel instead of a click.

The push-up case matters as well. If row 1's bottom is at 60 and row 2 starts section C, the A header shrinks to 0 to 60, and the C header occupies 60 to 171 above row 2. A tap at y = 90 does nothing today. With the change it falls outside the pinned band, matches C's band and reports row 2. A tap at y = 30 still belongs to A.

Hit testing therefore has to agree exactly with what is painted. I do not want the push-up condition written twice, so I move it into `getPinnedHeaderBottom` and the top edge of an in-list header into `getListHeaderTop`. Both the drawing methods and `findHeaderAt` call these. The helpers return plain floats, so no objects are allocated per frame. `drawHeader` can then take just a top, a bottom and a title, because all three existing calls centre the text in the band they paint.

One condition becomes slightly stricter in that move. The present code asks `isSectionHead(position + 1)` without checking that such a row exists, and this activity's implementation indexes the adapter list with it. It is probably hard to reach through normal layout, but the same expression now also runs on touch, so I check `position + 1 < itemCount` first. For every row that has a successor the result is unchanged.

The simplest touch solution would be to intercept the gesture on `ACTION_DOWN` whenever it starts on a header. I reject that because the `RecyclerView` would then never see the rest of the gesture, and a drag starting on the pinned header would stop scrolling the list. Replacing the painted headers with real header rows is another route, but it would shift adapter positions, which the side bar and the click handler use directly as indexes into the contact data.

Instead, an item touch listener observes the gesture and claims only the final `ACTION_UP`. When a listener claims an event, `RecyclerView` sends the touched child a cancel, which is exactly what stops the hidden row from being clicked. If the list is being dragged by then, the listener leaves the event alone, so the fling still receives its `ACTION_UP`.

There are two separate facts to track. `downOnHeader` says the gesture began on a header, and `pressedSection` says it still counts as a tap. A finger that slides sideways past the touch slop is no longer a tap, yet the list does not scroll and the row underneath could still be clicked on release. Such a gesture must be swallowed without scrolling anywhere, and one flag alone cannot express that. A second finger is treated the same way.

A touch that lands while the list is still moving needs its own rule. It is meant to stop the fling, so whichever header happens to be passing should not be activated. The listener only accepts a header when `scrollState` is idle at `ACTION_DOWN`. `RecyclerView` itself takes over a touch made while it is settling, so the row does not get a click either.

I store the pressed header by title rather than by position. A reload can rebuild the rows while the finger is down, and a position could then point into another section. On release the header is looked up again at the original y, and the click is delivered only if its title still matches. If it does not match, the gesture is still swallowed. The title also lets `drawHeader` choose the pressed background for both the in-list and the pinned drawing of the same section.

Scrolling can reuse `scrollItemToTop`, which the side bar already calls. A head row carries its header gap as a top item offset, so aligning the decorated row with the top should show the header and the complete first contact. Sections near the end may stop short of the top once the list has no more content to scroll, which is the same limit the side bar has.

On the API side, `onSectionHeaderClick` is open with an empty body, so any other subclass of the decoration still compiles. `attachTo` registers the decoration and the listener together, because a header that is painted but not hit-tested is the very fault being fixed. Calling `addItemDecoration` alone still gives the passive behaviour. The message centre starts this activity with a bare intent, and a Robolectric test builds it the same way. Neither passes anything that this affects.

A test should lay out a list with several sections, scroll a row under the pinned header and send a down and up there. It should assert that no item click fires and that the section's first row reaches the top. Further cases should cover the push-up boundary, a drag from the header that still scrolls, a sideways slide that neither clicks nor scrolls, and a plain row tap that still reaches the item click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's contacts as one flat list grouped by section key, with a letter side
- * bar that scrolls to a section, section headers that stay pinned at the top, and a "total/max"
- * footer. initView wires the views and adapter, then calls loadData to ask the view model for
+ * bar that scrolls to a section, section headers that stay pinned at the top and scroll to the
+ * start of their section when tapped, and a "total/max" footer. initView wires the views and
+ * adapter, then calls loadData to ask the view model for
  * contacts. initData's observer stores the groups in mData, and fillData flattens them into the
  * adapter. Because that observer uses mAdapter, initView must already have run. Home page updates
  * pass through ContactStatusConsumer into ContactChangeManager, and onResume applies them by
@@ -15,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -122,8 +126,8 @@
         mContactList = findViewById(R.id.rv_contact)
         // The first letter scrolls straight to row 0. Any other letter scans the flat list for the
         // first row with that key, which is its section head. A letter with no matching row does
-        // nothing. mLayoutManager is assigned further down but is only read when the bar is
-        // touched.
+        // nothing. mLayoutManager is assigned further down but is only read when the bar or a
+        // section header is touched.
         mPySideBar.setOnTouchingLetterChangedListener { s ->
             if (s == mPySideBar.data[0]) {
                 scrollItemToTop(0, mLayoutManager)
@@ -140,9 +144,9 @@
         mContactList.layoutManager = mLayoutManager
         mAdapter = ContactAdapter(this)
         mContactList.adapter = mAdapter
-        // Every callback reads the adapter's current list, so sections and the footer follow
+        // Every query reads the adapter's current list, so sections and the footer follow
         // fillData without the decoration being re-added.
-        mContactList.addItemDecoration(object: StickyItemDecoration(){
+        val stickyDecoration = object: StickyItemDecoration(){
             override val headerText: String
                 get() = "$total/$friend_max_num"
 
@@ -154,7 +158,14 @@
             override fun isSectionHead(i: Int): Boolean = if (i > 0) mAdapter.getData()[i - 1].key != mAdapter.getData()[i].key else true
 
             override fun getSectionTitle(position: Int): String = mAdapter.getData()[position].key ?: ""
-        })
+
+            // The header sits in the head row's top offset, so it arrives at the top together
+            // with the row.
+            override fun onSectionHeaderClick(headPosition: Int) {
+                scrollItemToTop(headPosition, mLayoutManager)
+            }
+        }
+        stickyDecoration.attachTo(mContactList)
         mAdapter.setOnItemClick { _, _, originalPosition ->
             val contactEntity = mAdapter.getData()[originalPosition]
             val comeParams = ChatComeParams(contactEntity.uid, 1, contactEntity.nick!!, contactEntity.portrait!!)
@@ -248,12 +259,22 @@
      * getItemOffsets reserves a headerHeight gap above each head row and below the last row.
      * onDraw paints the in-list headers and the footer into those gaps, and onDrawOver paints a
      * pinned header for the top visible row.
+     *
+     * The headers are only paint, so they get no touch events of their own. attachTo also installs
+     * a touch listener that finds the header under the finger, reports taps on it through
+     * onSectionHeaderClick, and keeps those taps away from the row below a pinned header.
      */
     abstract class StickyItemDecoration: RecyclerView.ItemDecoration() {
 
 
         // sticky header params ----------------------------------------
         private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        /**
+         * Title of the header being held down, or null. A title stays valid when the rows are
+         * rebuilt during a touch, which a position would not.
+         */
+        private var pressedSection: String? = null
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         private var textBaseline = 0f
         /**
@@ -269,6 +290,7 @@
 
         init {
             backgroundPaint.color = Color.WHITE
+            pressedPaint.color = Color.parseColor("#F2F2F2")
             textPaint.color = Color.parseColor("#B6B5B6")
             footerPaint.color = Color.parseColor("#B6B5B6")
             textPaint.textSize = DensityUtil.dpToPx(AppContextHolder.getAppContext(), 17.0f).toFloat()
@@ -280,6 +302,21 @@
         abstract fun isSectionHead(i: Int): Boolean
         abstract fun getSectionTitle(position: Int): String
         abstract val headerText: String
+
+        /**
+         * Called when a pinned or in-list header is tapped. headPosition is the first row of the
+         * tapped section.
+         */
+        open fun onSectionHeaderClick(headPosition: Int) {}
+
+        /**
+         * Adds the decoration together with its touch handling. With addItemDecoration alone the
+         * headers are painted but do not react to taps.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(HeaderTouchListener(recyclerView))
+        }
 
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(canvas, parent, state)
@@ -296,27 +333,7 @@
                 return
             }
 
-            val viewBottom = child.bottom
-            var textY = headerHeight
-            // This is the push-up effect. When the top child's bottom rises into the header band
-            // and the next row starts a new section, the header's bottom follows that child. For
-            // example, with headerHeight 111 px and a child bottom of 60, the header fills 0..60
-            // with its text centred at 30 plus the baseline offset, and it slides away as the next
-            // header arrives.
-            if (viewBottom <= headerHeight && isSectionHead(position + 1)) {
-                textY = viewBottom.toFloat()
-                drawHeader(canvas,
-                        0f,
-                        0f,
-                        sectionWidth,
-                        textY,
-                        textLeft,
-                        textY / 2 + textBaseline,
-                        section)
-            } else {
-                drawHeader(canvas,
-                        0f, 0f, sectionWidth, textY, textLeft, textY / 2 + textBaseline, section)
-            }
+            drawHeader(canvas, 0f, getPinnedHeaderBottom(child, position), section)
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -332,20 +349,7 @@
                 // The header fills the gap reserved by getItemOffsets, from viewTop minus
                 // headerHeight down to viewTop, with its text centred in that band.
                 if (isSectionHead(position)) {
-                    val section = getSectionTitle(position)
-                    val viewTop = child.top
-                    val textY = headerHeight
-                    // in list
-                    val headerTop = viewTop - textY
-                    // draw in list
-                    drawHeader(canvas,
-                            0f,
-                            headerTop,
-                            sectionWidth,
-                            viewTop.toFloat(),
-                            textLeft,
-                            headerTop + textY / 2 + textBaseline,
-                            section)
+                    drawHeader(canvas, getListHeaderTop(child), child.top.toFloat(), getSectionTitle(position))
                 }
 
                 // draw footer after list
@@ -383,10 +387,66 @@
             }
         }
 
-        private fun drawHeader(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
-                       textLeft: Float, textTop: Float, header: String) {
-            canvas.drawRect(left, top, right, bottom, backgroundPaint)
-            canvas.drawText(header, textLeft, textTop, textPaint)
+        /**
+         * Bottom edge of the pinned header, whose top edge is always 0. Drawing and hit testing
+         * both use it, so a tap always matches what is on screen.
+         */
+        private fun getPinnedHeaderBottom(child: View, position: Int): Float {
+            // This is the push-up effect. When the top child's bottom rises into the header band
+            // and the next row starts a new section, the header's bottom follows that child. For
+            // example, with headerHeight 111 px and a child bottom of 60, the header fills 0..60
+            // with its text centred at 30 plus the baseline offset, and it slides away as the next
+            // header arrives.
+            val pushedUp = child.bottom <= headerHeight
+                    && position + 1 < itemCount
+                    && isSectionHead(position + 1)
+            return if (pushedUp) child.bottom.toFloat() else headerHeight
+        }
+
+        /**
+         * Top edge of the header above a head row. Its bottom edge is the top of the row.
+         */
+        private fun getListHeaderTop(child: View): Float = child.top - headerHeight
+
+        /**
+         * First row of the section that contains position.
+         */
+        private fun findSectionHead(position: Int): Int {
+            var head = position
+            while (head > 0 && !isSectionHead(head)) {
+                head--
+            }
+            return head
+        }
+
+        /**
+         * Returns the head row of the section whose header is painted at y, or NO_POSITION. The
+         * pinned header is checked first because it is painted over everything else.
+         */
+        private fun findHeaderAt(parent: RecyclerView, y: Float): Int {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i) ?: continue
+                val position = parent.getChildAdapterPosition(child)
+                if (position < 0 || getSectionTitle(position).isEmpty()) {
+                    continue
+                }
+                if (i == 0 && y < getPinnedHeaderBottom(child, position)) {
+                    return findSectionHead(position)
+                }
+                if (isSectionHead(position) && y >= getListHeaderTop(child) && y < child.top) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Fills the band from top to bottom and centres the title in it vertically.
+         */
+        private fun drawHeader(canvas: Canvas, top: Float, bottom: Float, header: String) {
+            val paint = if (header == pressedSection) pressedPaint else backgroundPaint
+            canvas.drawRect(0f, top, sectionWidth, bottom, paint)
+            canvas.drawText(header, textLeft, (top + bottom) / 2 + textBaseline, textPaint)
         }
 
 
@@ -404,5 +464,89 @@
             // added to a band's centre y.
             return (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
         }
+
+        /**
+         * Watches gestures that start on a header and claims only their final ACTION_UP. Claiming
+         * ACTION_DOWN would stop the list from scrolling when a drag starts on a header.
+         */
+        private inner class HeaderTouchListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+            private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            /**
+             * Stays true after the touch stops counting as a tap, so that a sideways slide on a
+             * pinned header doesn't end as a click on the row below it.
+             */
+            private var downOnHeader = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onDown(e)
+                    MotionEvent.ACTION_MOVE -> {
+                        if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) {
+                            setPressedSection(null)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> setPressedSection(null)
+                    MotionEvent.ACTION_CANCEL -> reset()
+                    MotionEvent.ACTION_UP -> return onUp()
+                }
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The rest of the gesture is not delivered here, so the pressed look must end now.
+                if (disallowIntercept) {
+                    reset()
+                }
+            }
+
+            private fun onDown(e: MotionEvent) {
+                downX = e.x
+                downY = e.y
+                reset()
+                // A touch on a moving list is meant to stop it, not to hit a passing header.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val head = findHeaderAt(recyclerView, downY)
+                if (head >= 0) {
+                    downOnHeader = true
+                    setPressedSection(getSectionTitle(head))
+                }
+            }
+
+            /**
+             * Returns true to swallow the event, which cancels the touched row instead of clicking
+             * it. A drag keeps its ACTION_UP because the list needs it to start a fling.
+             */
+            private fun onUp(): Boolean {
+                val swallow = downOnHeader && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                val section = pressedSection
+                reset()
+                if (swallow && section != null) {
+                    // The rows may have been rebuilt since ACTION_DOWN, so look the header up again.
+                    val head = findHeaderAt(recyclerView, downY)
+                    if (head >= 0 && getSectionTitle(head) == section) {
+                        recyclerView.playSoundEffect(SoundEffectConstants.CLICK)
+                        onSectionHeaderClick(head)
+                    }
+                }
+                return swallow
+            }
+
+            private fun reset() {
+                downOnHeader = false
+                setPressedSection(null)
+            }
+
+            private fun setPressedSection(section: String?) {
+                if (pressedSection != section) {
+                    pressedSection = section
+                    recyclerView.invalidate()
+                }
+            }
+        }
     }
 }
